When the data for the daily share card cannot be loaded, the user gets a brief toast and is left with a card that never fills in. If the request succeeds but brings no data, there is not even a toast. In both cases the only way forward is to leave the page and open it again.

The card itself should say that it has no data, and tapping it should ask again for the same day. While that request is running, further taps must not send more requests. The existing toast stays, and a card without data must never be offered for sharing.

Today the fragment asks for its data exactly once on this path: `initView` attaches the presenter, reads `dateIndex` from the arguments into `curDateIndex`, and calls `presenter.getMainShareData(0,curDateIndex)`. If the answer is a failure, `onFailed` calls `onHiddenChanged(true)`, shows the toast "加载失败" and ends. Nothing in that method leads back to another request, so a moment of bad network costs the user the whole page.

The null case is quieter still. `onLesson` accepts a nullable `SunpigDailyShareBean`, and all its work sits inside `if (null != b)` with no else branch. A null bean therefore changes nothing on screen and tells the user nothing. The comment above the method describes this as ignoring the bean, which is accurate but not helpful to somebody looking at an empty card.

I want both dead ends to lead to the same place: a short hint on the card and a tap that repeats the request. Since both cases need the same steps, I put them in one private function, `offerRetry`, which takes the hint text. The failure hint is "加载失败，点击重试" and the null hint is "暂无数据，点击重试", so the user can tell the two situations apart. The request itself moves into `requestShareData`, so that the first attempt and every retry send the same arguments. `curDateIndex` is read from the arguments once before the first request, so a retry asks for the same day.

For the place of the hint I choose the slogan line, `layout_fm_share_data_cont_btm_tv_1`. The non-null branch of `onLesson` always assigns `b.shareSlogan` to that view, so a successful retry replaces the hint without any cleanup code. A separate retry view would be cleaner visually, but it needs a layout change and its own visibility handling. I still have to check on a device that the slogan's text colour is readable on a card without a background image, because that depends on the layout resource.

An automatic retry is the obvious alternative, and I decide against it. A request repeated from `onFailed` would need a counter and a delay to avoid hammering the server while the device is offline, and a null bean may simply mean that the day has no record. A tap leaves the decision with the user and needs neither mechanism.

Repeated taps need care. The click listener on `asds_layout_content_root` first withdraws itself, then sets the hint to "加载中…", and only then calls `requestShareData`. A second tap during the request therefore finds no listener. The order also matters if the presenter ever answers synchronously: a failure delivered inside that call installs a new listener, and withdrawing the old one afterwards would remove the new one by mistake.

Withdrawing takes two statements rather than one. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the root consuming touches that a parent may want. `withdrawRetry` therefore also sets `isClickable` to false. This assumes that the layout does not declare the root clickable for some other purpose, which is probably so but worth a look in the layout file.

The hint must not end up in a shared picture. While `loaded` is false, `onHiddenChanged` always reports a null view, as the comment on that field says, so `offerRetry` sets `loaded` to false. On a first attempt it is false already. The assignment matters if a request fails on a fragment that has held data before, for example after its view is created again. `onFailed` keeps calling `onHiddenChanged(true)` first, so the callback gets its null view as it does now.

There is also a lifecycle detail. `onFailed` itself does not dereference `view` today, and I do not want the new code to crash when an answer arrives after the view is destroyed. `offerRetry` therefore looks up both views through `view?.` and returns if there is nothing to draw on. The toast still uses `requireContext()`, and it still runs before the hint is set.

Take a concrete failure, `onFailed(e, 500)` on a freshly opened card. At present the callback receives null, the toast "加载失败" appears, and a tap on the card has no handler from this method. With the change the callback and the toast are the same, the slogan line reads "加载失败，点击重试", and a tap turns it into "加载中…" while one more request goes out for the same `curDateIndex`. If that request returns a bean whose `shareSlogan` is "坚持", the line ends up as "坚持" and a visible page goes through `onHiddenChanged(false)` and `setData()` as on any first success. For `onLesson(null)`, the present code does nothing at all, whereas the new code shows "暂无数据，点击重试" without a toast.

Callers need no change. `LdodoDailyShareActivity` creates the fragment with `FmShareData.instance(1, dateIndex)` and registers itself through `setOnShareDailyCallback`, and neither signature moves. A successful retry may hand it the share view some time after the null from the failure; it probably copes with that already, because the same null-then-view sequence occurs when a page is hidden and shown again.

A test should call `onFailed` and `onLesson(null)` directly and check the text of the slogan view and that the root has a click listener. It should then click twice and verify that only one extra request goes out, carrying the original date. A last case should deliver a bean after the retry and confirm that the slogan replaces the hint, that the root is no longer clickable, and that the callback receives a non-null view once the root is laid out.

@@ -6,6 +6,8 @@
  * starts the Glide background load, then runs onHiddenChanged and setData. onHiddenChanged passes
  * the laid-out content root and the background bitmap to the IShareDailyCallback, or null when
  * nothing is ready, so the callback must be set before data arrives or those hand-offs are lost.
+ * When a request fails or brings no bean, the slogan line shows a hint and a tap on the card
+ * sends the request for the same day again.
  */
 package cn.welviren.customer.ui.home.daily_share
 
@@ -79,6 +81,12 @@
 
     companion object
     {
+        // Texts shown in the slogan line while the card has no data; the real slogan replaces them
+        // as soon as a bean arrives.
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val HINT_NO_DATA = "暂无数据，点击重试"
+        private const val HINT_LOADING = "加载中…"
+
         // The argument keys written here must match the ones initView reads; dateIndex defaults to
         // the time of this call, not the time of display.
         fun instance(type: Int,   dateIndex: Long=System.currentTimeMillis()): FmShareData
@@ -92,8 +100,8 @@
         }
     }
 
-    // Set to true only by onLesson with a non-null bean; while false, onHiddenChanged always
-    // reports a null view.
+    // Set to true only by onLesson with a non-null bean and back to false by offerRetry; while
+    // false, onHiddenChanged always reports a null view.
     private var loaded: Boolean = false
 
     override fun onInvisible()
@@ -135,6 +143,12 @@
         // this fragment.
         presenter.attach(this)
         curDateIndex = arguments?.getLong("dateIndex") ?: System.currentTimeMillis()
+        requestShareData()
+    }
+
+    // Used for the first attempt and for every retry, so all of them ask for the same day.
+    private fun requestShareData()
+    {
         presenter.getMainShareData(0,curDateIndex)
     }
 
@@ -319,8 +333,8 @@
         }
     }
 
-    // A null bean is ignored: nothing is drawn and loaded stays false, so the callback keeps
-    // getting no view.
+    // A null bean fills in nothing: the card only offers a retry and loaded is false, so the
+    // callback gets no view from it.
     override fun onLesson(b: SunpigDailyShareBean?)
     {
         if (null != b)
@@ -355,7 +369,7 @@
 
                     })
                     .into(view!!.findViewById<ImageView>(R.id.layout_fm_share_data_cover))
-            //slogan
+            //slogan, also replaces a hint left by offerRetry
             view!!.findViewById<TextView>(R.id.layout_fm_share_data_cont_btm_tv_1)
                     .text = b.shareSlogan
             //set cont
@@ -363,6 +377,10 @@
             // onHiddenChanged(false) runs before setData so a visible page registers its share
             // view as soon as data exists; the callback itself fires only after layout.
             setData()
+        }
+        else
+        {
+            offerRetry(HINT_NO_DATA)
         }
     }
 
@@ -392,12 +410,40 @@
         }
     }
 
-    // Treating failure as hidden sends a null view to the callback before the toast.
+    // Treating failure as hidden sends a null view to the callback before the toast; after it the
+    // card offers a retry.
     override fun onFailed(e: Throwable, code: Int)
     {
         //data error
         onHiddenChanged(true)
         CSToast.t(requireContext(), "加载失败")
+        offerRetry(HINT_LOAD_FAILED)
+    }
+
+    // Shows the hint in the slogan line and makes the whole card send the request again on a tap.
+    private fun offerRetry(hint: String)
+    {
+        // A card that shows a hint must not be handed out for sharing.
+        loaded = false
+        // The answer can come after the view is destroyed; then there is nothing to tap.
+        val root = view?.findViewById<FrameLayout>(R.id.asds_layout_content_root) ?: return
+        val hintView = view?.findViewById<TextView>(R.id.layout_fm_share_data_cont_btm_tv_1) ?: return
+        hintView.text = hint
+        root.setOnClickListener {
+            // Withdrawn before the request, so a second tap sends nothing and a failure that
+            // comes back at once can offer the next retry.
+            withdrawRetry(root)
+            hintView.text = HINT_LOADING
+            requestShareData()
+        }
+    }
+
+    // setOnClickListener leaves the view clickable even for null, so the flag is reset as well;
+    // otherwise the card would keep consuming touches.
+    private fun withdrawRetry(root: View)
+    {
+        root.setOnClickListener(null)
+        root.isClickable = false
     }
 
     private var shareCallback: IShareDailyCallback? = null
